The photo adjust screen writes the brightness and contrast formulas twice for every slider change, and repeats the back-stack pop in both outcomes of Done. State each once, so the copies cannot drift apart. Preview values, the EDIT_DONE result and navigation must stay the same.

onProgressChanged first computes brightness and contrast from the progress of sbBrightness and sbContrast. A when on p0 then computes one of them again with the same formula, only reading p1 instead. The second pass adds nothing: a SeekBar stores its new progress before it notifies its listener, so on the main thread the moved bar's progress already equals p1. Anyone who tunes a formula has to change it in two places, and if they miss one, the result depends on which bar moved.

With sbBrightness moved to 240, the first line gives (240 - 200) / 4, which is 10, and the when branch then assigns 10 again. With sbContrast moved to 30, both expressions give 2.0. If I read both bars once and drop the when, the same inputs still give 10 and 2.0. Both values can then be val, since nothing reassigns them. I prefer the progress readings to p1 because each callback needs both values and p1 only carries one of them. A helper function shared by the two passes would keep a recalculation that has no purpose.

The note about integer division sits inside the branch that goes away, but it still holds: progress 197 through 203 gives brightness 0 and 196 gives -1. It belongs next to the remaining brightness formula. If p0 matches neither bar, the present code already falls back to the progress readings, so that case does not change either.

The Done handler has the same kind of repetition. The branch that sends EDIT_DONE ends with popBackStack, and its else branch does nothing except call popBackStack. A single call after the if covers both, and the result is still posted before the pop. Tests should pin down that Done closes the screen with and without a result, and that moving each slider in turn keeps the other slider's contribution to the preview.

@@ -47,10 +47,8 @@
                     val adjuster = Adjuster(binding!!.sbBrightness.progress, binding!!.sbContrast.progress)
                     bundle.putSerializable("EDITED_ADJUSTER", adjuster)
                     AppUtils.setFragmentResult(this, "EDIT_DONE", bundle)
-                    parentFragmentManager.popBackStack()
-                } else {
-                    parentFragmentManager.popBackStack()
                 }
+                parentFragmentManager.popBackStack()
             }
         }
     }
@@ -77,24 +75,13 @@
 
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
         // Brightness 200 and contrast 10 leave the image unchanged; brightness moves in whole steps of 4
-        var brightness = ((binding!!.sbBrightness.progress - 200) / 4).toFloat()
+        // Integer division truncates toward zero, so progress 197 through 203 all give
+        // brightness 0, while 196 gives -1.
+        val brightness = ((binding!!.sbBrightness.progress - 200) / 4).toFloat()
         // The contrast factor is (progress + 10) / 20: progress 10 gives 1.0, 30 gives 2.0 and 0
         // gives 0.5.
-        var contrast = (binding!!.sbContrast.progress - 10f + 20) / 20f
+        val contrast = (binding!!.sbContrast.progress - 10f + 20) / 20f
 
-        when (p0) {
-            binding!!.sbContrast -> {
-                // The moved bar's own value p1 replaces the reading above; the other bar keeps its
-                // current progress.
-                contrast = (p1 - 10f + 20) / 20f
-            }
-
-            binding!!.sbBrightness -> {
-                // Integer division truncates toward zero, so progress 197 through 203 all give
-                // brightness 0, while 196 gives -1.
-                brightness = ((p1 - 200) / 4).toFloat()
-            }
-        }
         // Always starts from param1, the original, so moving a slider back undoes its effect
         // instead of stacking changes.
         param1?.let {
